The log of a lecture listen sync says too little to explain what happened. The end message carries no result, so a run that pushed everything looks like one that stopped halfway. A call that is turned away does not show what the running sync is waiting for. A stored count that is not a number ends the run without naming the lecture, and an error after the server has accepted an update reads like one before it. Make the log answer these questions, with stack traces for errors. What gets synced, removed or kept must not change.

syncHits sends one increment per lecture and waits for each before it starts the next. Its log has a start line, an end line and a few error lines. Those lines rarely say how much was pending, how much got through, or where the run stands. Since syncHits returns nothing, and the caller in SyncWorkHelpers simply invokes it with its store, the log is probably the only place where anyone can learn how a run went.

The turned-away call is the most awkward case. A Firestore update Task completes only once the backend has answered, so without a connection the suspended coroutine can wait for a long time. During that time isRunning stays true, and every further call logs only "Sync already in progress". I want that line to name the lecture whose update is outstanding and how long it has been waiting. For that I keep an id and its start time in inFlight, set just before the suspension and cleared after it resumes.

I store the id and the time as one Pair in a single volatile property rather than as two properties. Another call may come from a different thread, and a single reference read into a local cannot combine one lecture's id with another's start time. When inFlight is null while isRunning is true, the message says that no update is in flight. This is also informative: getLectureHits runs after the flag is set and before the try, so a slow read there, or one that threw and left the flag set, would show up this way. I leave that ordering alone, because changing it would alter behaviour and not diagnostics.

The non-numeric count needs its id in the log. Take pending counts a = 3, b = "x" and c = 2, processed in that order, with a accepted by the server. At present the cast on b throws outside the inner try, so the log shows "Unexpected error" with the cast message, then "End Sync", and neither mentions b or the untouched c. With the new lines, "Count of b is not a number: x" comes first, and the last line reads "End Sync: 1 of 3 lectures confirmed (+3 listens), 0 failed, 2 not attempted", followed by the duration. Skipping b and going on to c is tempting, but that would change what gets synced, so the cast stays as it is and still ends the loop.

The inner catch hides an important difference. It covers both the update and removeLectureHits. If the removal throws, the server has already applied the increment while the local count probably remains, so the next sync may add the same listens again. Today both cases log "Exception while syncing" and the id. I declare success before the try, so that the catch can read it and report whether the update was confirmed. It starts as false, which is right for an exception thrown before the Task has reported anything.

The counters follow the same distinction. A lecture counts as confirmed as soon as success is true, before the removal runs, because the summary describes what the server accepted. It counts as failed when the listener resumes with false, or when an exception arrives while success is still false. The two increments of failedLectures cannot both happen for one lecture, since nothing after the else branch can throw. The remainder is reported as not attempted, and it includes the lecture whose count broke the loop.

For an ordinary failure, take a = 3 accepted and b = 2 rejected. The present log names b with the error message and then prints a bare "End Sync". Afterwards the failure line also contains "+2" and the stack trace, and the summary reports 1 of 2 lectures confirmed, +3 listens, 1 failed and 0 not attempted. An empty store gives "Pending lectures: 0" and a summary of zeros, which tells a run with nothing to do apart from one that failed.

I pass the exception itself to Log.e in all three error places and keep the message text as well, so a search for the existing wording still finds these lines. Durations come from System.nanoTime, because wall-clock time can jump when the device adjusts its clock. The summary sits in finally, so it also appears after an unexpected error, and isRunning is still cleared right after it.

A test should hold one update open, make a second call, and check that the message names the pending lecture. Others should cover the mixed case with a non-numeric count, and a store whose removeLectureHits throws, where the log must say that the update was confirmed. Alongside the messages, each should check that the same increments are sent and the same ids removed as today.

@@ -19,9 +19,23 @@
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private var isRunning = false
 
+    // For logging only: the lecture whose update is awaited and the System.nanoTime() at which
+    // the wait began. One reference, so a call on another thread reads a matching pair.
+    @Volatile
+    private var inFlight: Pair<String, Long>? = null
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     suspend fun syncHits(store: PreferenceStore) {
         if (isRunning) {
-            Log.d("LectureHitsSync", "Sync already in progress")
+            val waiting = inFlight
+            val detail = if (waiting == null) {
+                "no update in flight"
+            } else {
+                "waiting on ${waiting.first} for ${millisSince(waiting.second)} ms"
+            }
+            Log.d("LectureHitsSync", "Sync already in progress, $detail")
             return
         }
 
@@ -31,16 +45,29 @@
         val hits = store.getLectureHits()
         val lecturesRef = db.collection("lectures")
 
+        val startedAt = System.nanoTime()
+        var confirmedLectures = 0
+        var confirmedListens = 0L
+        var failedLectures = 0
+        Log.d("LectureHitsSync", "Pending lectures: ${hits.size}")
+
         try {
             // countAny must be a Number; any other value throws outside the inner try, which ends
             // the whole loop through the outer catch.
             hits.forEach { (id, countAny) ->
+                if (countAny !is Number) {
+                    Log.e("LectureHitsSync", "Count of $id is not a number: $countAny")
+                }
                 val count = (countAny as Number).toLong()
+                // Declared outside the try so that the catch can tell whether Firestore had
+                // already confirmed the update.
+                var success = false
 
                 try {
+                    inFlight = id to System.nanoTime()
                     // Suspends until one of the Task listeners resumes it, so updates run one
                     // after another.
-                    val success = suspendCoroutine<Boolean> { cont ->
+                    success = suspendCoroutine<Boolean> { cont ->
                         lecturesRef
                             .document(id)
                             .update("listens", FieldValue.increment(count))
@@ -48,25 +75,43 @@
                                 cont.resume(true)
                             }
                             .addOnFailureListener { e ->
-                                Log.e("LectureHitsSync", "Failed to sync $id: ${e.message}")
+                                Log.e("LectureHitsSync", "Failed to sync $id (+$count): ${e.message}", e)
                                 cont.resume(false)
                             }
                     }
 
+                    inFlight = null
+
                     if (success) {
+                        confirmedLectures++
+                        confirmedListens += count
                         store.removeLectureHits(listOf(id))
+                    } else {
+                        failedLectures++
                     }
 
                 } catch (e: Exception) {
-                    Log.e("LectureHitsSync", "Exception while syncing $id: ${e.message}")
+                    if (!success) failedLectures++
+                    Log.e(
+                        "LectureHitsSync",
+                        "Exception while syncing $id (update confirmed: $success): ${e.message}",
+                        e
+                    )
                 }
             }
 
         } catch (e: Exception) {
-            Log.e("LectureHitsSync", "Unexpected error: ${e.message}")
+            Log.e("LectureHitsSync", "Unexpected error: ${e.message}", e)
 
         } finally {
-            Log.d("LectureHitsSync", "End Sync")
+            inFlight = null
+            val notAttempted = hits.size - confirmedLectures - failedLectures
+            Log.d(
+                "LectureHitsSync",
+                "End Sync: $confirmedLectures of ${hits.size} lectures confirmed " +
+                    "(+$confirmedListens listens), $failedLectures failed, " +
+                    "$notAttempted not attempted, ${millisSince(startedAt)} ms"
+            )
             // Clearing the flag in finally keeps later calls from returning early after an
             // exception.
             isRunning = false
